When the language screen is opened with the RESTART extra, every tap on a language relaunches the app and discards the current task, even if the tapped language is already in effect. Someone who opens the list only to confirm their setting loses their place for nothing. Picking the language already in use should save and apply it as before, then simply return to the screen underneath. A pick that really changes the language must still restart the app, and the user must never be dropped out of the app because the restart was skipped.

The click handler stores the tapped code, calls AppUtils.setAppLanguage with the application context, and then asks one question: does the RESTART extra hold a string? If it does, the launcher intent goes out with NEW_TASK and CLEAR_TASK, which throws away everything in the task. Nothing checks whether the pick made any difference. The restart exists so that every screen takes up a new language, and when the language is the same as before there is nothing to take up.

Take an app already running in French, opened here with RESTART set, with another screen of the app underneath. Tapping French today stores the code, applies it, finds the extra non-null and relaunches, so the screen underneath is gone. With the new check, the default locale and the application's locale are both fr before and after the call, languageChanged is false, the screen is not the task root, and the handler goes straight to finish(). Tapping German instead moves the locale from fr to de, languageChanged is true, and the restart happens as it does today.

The obvious alternative is to compare the tapped code with the stored one. I prefer the locale actually in effect, for two reasons. An app whose user has never picked anything may have no stored code at all, yet it is already running in some language, and a tap on that language needs no restart. Also, a stored code and a locale are not necessarily written the same way, so comparing a code with the current locale by hand would mean guessing at the format. Comparing locale with locale, before and after setAppLanguage, leaves that translation where it already lives.

I look at both Locale.getDefault() and the locale in the application's resource configuration, and treat a move in either as a change. setAppLanguage probably sets both, but if it touches only one of them the comparison still works. That it changes at least one of them is an assumption that has to be checked in AppUtils, because if it changed neither, a real language switch would look like no change and the restart would be missed. The old values have to be read as Locale objects before the call. Holding on to the Configuration object instead would be a trap, since an update in place would leave me comparing it with itself.

The comparison is exact, so it leans towards restarting. If the device runs in en_US and the pick yields plain en, the locales differ and the app restarts once. A second tap on the same entry then finds en on both sides and leaves the task alone. That seems the right way to err, because an unneeded restart is a nuisance while a missed one leaves screens in the wrong language.

Skipping the restart opens one new hole. If this screen is the root of its task, for instance because whoever opened it has already finished, then finish() with no launcher intent would leave the user outside the app. So when RESTART is present and isTaskRoot() is true, the restart goes ahead even for an unchanged language. Without the extra, the answer is no restart, exactly as now, whatever the other two conditions say.

I know of two places that open this screen, DialogHelper and NavigationUtils, and both keep working with the same intent and the same extra. The test on the extra stays a non-null getStringExtra, so what counts as asking for a restart does not move. The one difference a caller that passes RESTART can notice is that it may now be returned to after a pick. The class comment promises a restart whenever the extra is passed, so it needs to state the new condition.

A test should pin four cases with RESTART set or absent. A different language with the extra starts the launcher intent with both flags. The same language with the extra starts nothing and finishes, provided another activity lies beneath. The same language with the extra at the task root still starts the launcher. A different language without the extra starts nothing. In each case the code should be stored and the activity should be finishing afterwards.

@@ -21,10 +21,13 @@
 import com.ixrovel.utils.NavigationUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the app languages; a pick is stored under APP_LANGAUGE and applied, and when the caller
- * passed the RESTART extra the app starts again from its launcher so every screen takes it up.
+ * passed the RESTART extra and the pick changes the language in effect, the app starts again from
+ * its launcher so every screen takes it up. Picking the language already in effect only closes
+ * this screen, unless it is the root of its task.
  */
 public class LanguageSettingsScreen extends AppCompatActivity {
 
@@ -47,16 +50,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PreferenceUtils.putString(LanguageSettingsScreen.this, "APP_LANGAUGE", countries.get(position).getCode());
+                // Read before the new language is applied, to tell afterwards whether it differs.
+                Locale oldDefault = Locale.getDefault();
+                Locale oldAppLocale = getAppLocale();
                 AppUtils.setAppLanguage(getApplicationContext());
-                // Only the presence of the RESTART extra matters, not its value. NEW_TASK together
-                // with CLEAR_TASK discards the current task, so the launcher activity starts on
-                // its own.
-                if (getIntent().getStringExtra("RESTART") != null) {
+                boolean languageChanged = !oldDefault.equals(Locale.getDefault())
+                        || !oldAppLocale.equals(getAppLocale());
+                if (needsRestart(languageChanged)) {
+                    // NEW_TASK together with CLEAR_TASK discards the current task, so the launcher
+                    // activity starts on its own.
                     Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 }
-                // Finishes in both cases, after the restart intent when there is one.
+                // Finishes in every case; without a restart the user is back on the screen below.
                 finish();
             }
         });
@@ -70,4 +77,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether the app has to start again after a pick. Only the presence of the RESTART
+     * extra matters, not its value.
+     */
+    private boolean needsRestart(boolean languageChanged) {
+        if (getIntent().getStringExtra("RESTART") == null) {
+            return false;
+        }
+        // With no screen below, finishing alone would drop the user out of the app.
+        return languageChanged || isTaskRoot();
+    }
+
+    /**
+     * Returns the locale the application's resources use right now.
+     */
+    private Locale getAppLocale() {
+        return getApplicationContext().getResources().getConfiguration().locale;
+    }
 }
